When a client turns fast fallback off, the exchange finders built here still race connect attempts against each other. The setting reaches the route planner, but the finder that drives the attempts is the racing kind whatever the value is. Someone who switched the feature off to avoid parallel connects to one host therefore still gets them on this path.

With fast fallback off, the finder should try one connect at a time and move to the next route only after a failure. With it on, results must stay exactly as they are. Comments should describe both modes.

The present `invoke` casts its three arguments, builds a `RealRoutePlanner` from the captured settings plus the per-call pool, address and user, wraps that in a `ForceConnectRoutePlanner`, and returns a `FastFallbackExchangeFinder` around it. `this.fastFallback` appears once in that expression, as an argument of the planner. The choice of finder does not depend on it at all. So the flag influences how routes are planned, while the part that decides when to start the next connect ignores it.

That is the cause of the problem. `FastFallbackExchangeFinder` exists to start another attempt while an earlier one is still pending, and it takes the task runner for that purpose. Handing it a planner that was told fast fallback is off does not change its nature. A user who disables the feature probably does so because of the parallel sockets, for instance on a network that dislikes them, and this path goes on opening them.

Two inputs make it concrete. With `fastFallback` equal to false, a call with a pool, an address and a user returns a `FastFallbackExchangeFinder` today; after the change it returns a `SequentialExchangeFinder` over the same kind of planner. With `fastFallback` equal to true, the call returns a `FastFallbackExchangeFinder` holding the wrapped planner and `this.taskRunner`, both today and afterwards. Only the first case moves, which is the difference being asked for.

I take the finder from OkHttp rather than writing one. `SequentialExchangeFinder` sits in the same `okhttp3.internal.connection` package as the classes already imported, takes just a route planner, and walks the plans one after the other. A hand-written finder would have to repeat the rules for retries, cancellation and collecting failures, and those belong to the library. Another idea would be to keep the racing finder and limit the planner to one route at a time, but that bends the planner to hide a wrong choice made one level up.

The force-connect wrapper has to stay in both modes. The finder is asked for a new connection, not for one that is already in the pool, and that need has nothing to do with whether attempts overlap. For that reason I build the wrapped planner first, in a small private method returning `RoutePlanner`, and let `invoke` pick the finder afterwards. The planner still receives the same twelve arguments in the same order, including `this.fastFallback`, so route planning itself is untouched. The split also ends the single very long return line, in which the missing decision was easy to overlook.

There is a cost with the flag off, and it is the expected one. If the first address of a host never answers, the next one is not tried until the first attempt fails, which can take as long as the connect timeout. That is what switching fast fallback off means, so I accept it and say so beside the field. The sequential finder also does its connecting on whichever thread asks it for a connection. `invoke` only constructs objects, so it does not block; the caller that later runs the finder is probably already on a background task, but that is worth checking.

Callers see one other thing: the concrete class of the result now depends on the flag. `invoke` keeps its signature and its `Object` return type, and the casts with their `ClassCastException` behaviour stay as they are. Code that treats the result as a general exchange finder keeps working. Code that casts it to `FastFallbackExchangeFinder` would fail with the flag off, though that is probably nobody. Three comments would become false or incomplete, namely the file header, the note on `taskRunner` and the one inside `invoke`, so they change too.

A test should construct the factory twice with equal settings except `fastFallback`, invoke each with a pool, an address and a user, and check the class of the result: racing for true, sequential for false. It should also check that the finder's route planner is a `ForceConnectRoutePlanner` in both cases, since losing the wrapper in one branch is the likeliest later mistake. Invoking the same factory twice should still give two separate finders with separate planners.

@@ -2,7 +2,8 @@
  * Builds an OkHttp exchange finder for each connection pool, address and connection user it is
  * given. It reuses client-wide settings captured once in the constructor. Each invoke creates a
  * fresh RealRoutePlanner, wraps it in a ForceConnectRoutePlanner and hands the result to a
- * FastFallbackExchangeFinder.
+ * FastFallbackExchangeFinder when fast fallback is on, or to a SequentialExchangeFinder when it is
+ * off, so that a client that opted out of racing connects never gets them from here.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import okhttp3.internal.connection.RealConnectionPool;
 import okhttp3.internal.connection.RealRoutePlanner;
 import okhttp3.internal.connection.RouteDatabase;
+import okhttp3.internal.connection.RoutePlanner;
+import okhttp3.internal.connection.SequentialExchangeFinder;
 
 public final class ExchangeFinderFactory implements Function3 {
 
     /**
-     * Shared by the route planner and the exchange finder, so the connect attempts of both run on
-     * the same runner.
+     * Always given to the route planner. With fast fallback on, the exchange finder shares it and
+     * runs its connect attempts on it; the sequential finder needs no runner of its own.
      */
     public final TaskRunner taskRunner;
 
@@ -37,6 +40,10 @@
 
     public final boolean retryOnFailure;
 
+    /**
+     * Whether connect attempts to one address may overlap. When false, the next route is tried only
+     * after the previous attempt has failed, which can take as long as the connect timeout.
+     */
     public final boolean fastFallback;
 
     public final RouteDatabase routeDatabase;
@@ -61,9 +68,26 @@
         RealConnectionPool realConnectionPool = (RealConnectionPool)obj;
         Address address = (Address)obj2;
         ConnectionUser connectionUser = (ConnectionUser)obj3;
+        RoutePlanner routePlanner = newRoutePlanner(realConnectionPool, address, connectionUser);
+        if (this.fastFallback) {
+            // Races connect attempts, scheduling them on the same taskRunner as the planner.
+            return new FastFallbackExchangeFinder(routePlanner, this.taskRunner);
+        }
+        // Tries one plan after the other on the thread that asks for the connection.
+        return new SequentialExchangeFinder(routePlanner);
+    }
+
+    /**
+     * Builds the planner for a single invoke. Both kinds of finder get it wrapped in a
+     * ForceConnectRoutePlanner, because a new connection is wanted whether or not attempts race.
+     */
+    private RoutePlanner newRoutePlanner(RealConnectionPool realConnectionPool, Address address, ConnectionUser connectionUser) {
         // The nine captured values go to RealRoutePlanner together with the per-call pool, address
-        // and user. FastFallbackExchangeFinder schedules its connect attempts on the same
-        // taskRunner.
-        return new FastFallbackExchangeFinder(new ForceConnectRoutePlanner(new RealRoutePlanner(this.taskRunner, realConnectionPool, this.connectTimeout, this.readTimeout, this.writeTimeout, this.pingInterval, this.maxAttempts, this.retryOnFailure, this.fastFallback, address, this.routeDatabase, connectionUser)), this.taskRunner);
+        // and user.
+        RealRoutePlanner realRoutePlanner = new RealRoutePlanner(this.taskRunner, realConnectionPool,
+                this.connectTimeout, this.readTimeout, this.writeTimeout, this.pingInterval,
+                this.maxAttempts, this.retryOnFailure, this.fastFallback, address,
+                this.routeDatabase, connectionUser);
+        return new ForceConnectRoutePlanner(realRoutePlanner);
     }
 }
